The waiting room summary always shows the provider image as the layout declares it. The image is looked up while the view is built, but the binding does not carry it, so a screen with no provider picture to show cannot hide it without searching the view tree itself. Please let callers ask for the summary without the provider image, with the image taking up no space. This should also work from Java where an inflate function is passed along. Existing callers must get exactly what they get today, and the image must remain a required view.

The class looks up seven views by id and hands four of them plus the root to WaitingRoomSummaryBinding. The provider image is among the views it does not hand on: viewBinding<ImageView> is called for R.id.video_appointment_waiting_room_provider_image and the result is dropped. The call therefore only confirms that the view exists. Whoever receives the binding gets the root, the call to action, the badge, the description and the title, but no reference to the image.

That is the gap. A screen that has no picture to show has to call findViewById on the root with the image's id, which repeats a lookup this class has just done and spreads knowledge of the layout to the caller. The inflater already holds the view at the right moment, so it is the natural place to decide whether the image shows.

The obvious alternative is to add the image to WaitingRoomSummaryBinding. That changes the constructor of a type defined elsewhere, and every other place that builds the binding would probably have to follow. It would also leave each caller to set the visibility itself. Another idea is a fourth parameter on invoke, but the class implements (LayoutInflater, ViewGroup?, Boolean) -> WaitingRoomSummaryBinding, so the parameter list is fixed by the function type. BookingDetailView passes INFLATER straight to its super constructor, which means the choice has to travel inside the function object. A constructor property, showProviderImage, does that.

The property defaults to true, so WaitingRoomSummaryInflater() still compiles in Kotlin. Because every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so a Java caller that creates the class directly keeps working. Next to INFLATER I add INFLATER_WITHOUT_PROVIDER_IMAGE, also a @JvmField with the same function type, so that a Java view can pass it exactly where it would pass INFLATER. Sharing this second instance is as safe as sharing the first, since its only state is an immutable Boolean.

In invoke, the lookup stays where it is and runs for both settings. The class comment says that every child view is required, and making the image optional only when it is hidden would let a broken layout pass in one variant and fail in the other. When showProviderImage is false, the image's visibility becomes View.GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep an empty area where the picture was. When the property is true, I do not touch the visibility at all: forcing VISIBLE would override whatever the layout declares.

Take a layout that declares no visibility for the image, so it inflates as View.VISIBLE, which is 0. Today INFLATER.invoke(inflater, parent, false) returns a binding whose root contains the image with visibility 0, and no setting of this class changes that. Afterwards the same call still gives 0, while INFLATER_WITHOUT_PROVIDER_IMAGE.invoke(inflater, parent, false) gives 8, the value of View.GONE. If the layout declared the image invisible, INFLATER would leave it at 4 before and after, and the new instance would again give 8.

One thing still has to be checked on a device. Views constrained to a GONE view in a ConstraintLayout treat it as a point, and the margins on the GONE view itself no longer count. If the badge or the texts are anchored to the image, they will probably shift when it is hidden. That is the wanted effect of freeing the space, but the layout may need goneMargin attributes to look right, and those belong in the XML, not here.

A test should inflate with both shared instances and find the image through the root, expecting the layout's own visibility from INFLATER and View.GONE from the new one. It should also confirm that the four views kept in the binding are present in both variants, and that a layout without the image id fails in both. The header comment describes INFLATER as the one shared instance, so it has to mention both instances and say where the choice about the image is made.

@@ -1,8 +1,9 @@
 /*
  * Builds a WaitingRoomSummaryBinding from the waiting_room_summary_view layout. It inflates the
  * root, adds it to the parent only on request, then looks up seven views by id. The binding keeps
- * four of them plus the root, cast to ConstraintLayout. INFLATER holds one shared instance for
- * callers that need the inflate function.
+ * four of them plus the root, cast to ConstraintLayout. The provider image is not among those four,
+ * so whether it shows is chosen on the inflater. INFLATER and INFLATER_WITHOUT_PROVIDER_IMAGE each
+ * hold one shared instance for callers that need the inflate function.
  */
 package app.booking.summary
 
@@ -18,9 +19,15 @@
 import com.torsato.android.booking.notifications.NotificationBadge
 import app.ui.binding.WaitingRoomSummaryBinding
 
-/* Inflates "waiting_room_summary_view.xml" into its binding; every child view is required. */
-class WaitingRoomSummaryInflater : (LayoutInflater, ViewGroup?, Boolean) ->
-                                                        WaitingRoomSummaryBinding {
+/*
+ * Inflates "waiting_room_summary_view.xml" into its binding; every child view is required.
+ *
+ * With showProviderImage set to false, the provider image is still required but is set to GONE, so
+ * it takes up no space. With true, the default, its visibility stays as the layout declares it.
+ */
+class WaitingRoomSummaryInflater(
+    private val showProviderImage: Boolean = true
+) : (LayoutInflater, ViewGroup?, Boolean) -> WaitingRoomSummaryBinding {
     override operator fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -47,7 +54,13 @@
         val notificationBadge: NotificationBadge = viewBinding(R.id.notification_badge)
         val queueSummaryDescription: TextView = viewBinding(R.id.queue_summary_description)
         val queueSummaryTitle: TextView = viewBinding(R.id.queue_summary_title)
-        viewBinding<ImageView>(R.id.video_appointment_waiting_room_provider_image)
+        val providerImage: ImageView =
+            viewBinding(R.id.video_appointment_waiting_room_provider_image)
+        // The binding does not carry the image, so it is hidden here. Otherwise the visibility
+        // from the layout is left alone.
+        if (!showProviderImage) {
+            providerImage.visibility = View.GONE
+        }
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         val binding: WaitingRoomSummaryBinding = WaitingRoomSummaryBinding(
                 root as ConstraintLayout,
@@ -63,5 +76,11 @@
         @JvmField
         val INFLATER: (LayoutInflater, ViewGroup?, Boolean) -> WaitingRoomSummaryBinding =
             WaitingRoomSummaryInflater()
+
+        /* Same layout and binding as INFLATER, but with the provider image hidden. */
+        @JvmField
+        val INFLATER_WITHOUT_PROVIDER_IMAGE:
+            (LayoutInflater, ViewGroup?, Boolean) -> WaitingRoomSummaryBinding =
+            WaitingRoomSummaryInflater(showProviderImage = false)
     }
 }
